When loading the accounts throws, the WebDAV account list screen has no answer to it. The exception escapes from the screen's own coroutine, which takes the app down, and the ready flag is never set for that load. Users who only want to look at their sync accounts should see a short message in the screen's language saying that the accounts could not be loaded, with a way to try again on the spot. The top bar must stay usable meanwhile. A load that succeeds, including its initial 350 ms wait, should behave as it does today.

The screen starts its load in a `LaunchedEffect(Unit)`. The effect waits 350 ms, calls `model.loadAccounts(context)` and then sets `isReady.value` to true. That sequence only describes success. Nothing surrounds the call, so an exception thrown by `loadAccounts` leaves the effect's coroutine unhandled, and on Android an unhandled exception in a composition effect ends the process. The assignment to `isReady` is also skipped, so the body never learns how the load ended.

The fixed key `Unit` is the second half of the problem. An effect with a constant key runs once for as long as the screen stays in the composition. Even if I only caught the exception, the user would be left on a screen that can never become ready, and would have to leave and come back to start another load. So the screen needs two things: a record that the load failed, and something that can start the effect again.

For the restart I use a counter, `loadAttempt`, as the key of the effect. Raising it makes Compose cancel the old effect and launch a new one, so the first load and every retry run through the same code. The alternative that the screen suggests is to call `loadAccounts` from the button through a coroutine scope. That would need a second copy of the error handling and of the `isReady` assignment, and two loads could then overlap. With the key there is at most one load effect at a time.

The 350 ms delay probably lets the navigation transition finish before the load begins. A retry happens on a screen that is already standing still, so I apply the delay only when `loadAttempt` is 0. The first load therefore keeps its timing, and a tap on the retry button gets a response without an artificial pause.

Catching `Exception` in a coroutine needs care, because `CancellationException` is an `Exception` too. If the user navigates away while `loadAccounts` is suspended, the effect is cancelled, and that is not a failed load. I catch `CancellationException` first and rethrow it, so cancellation goes on working as the coroutine machinery expects and `loadFailed` stays false. The delay sits outside the `try`, so cancelling during the wait behaves as it does now.

The failure could be passed to `WebDavAccountListScreenBody` as one more parameter, but that composable already takes a long list of them, and it would then have to choose between one more pair of states. I decide in the `Scaffold` content instead: when `loadFailed` is true, a small private composable is shown and the body is not composed at all. Returning early from the content lambda leaves the call to the body as it stands. Because the choice is made inside the `Scaffold`, the top bar with its close action remains in place during a failure.

`isReady` is kept with `rememberSaveable`, which matters here. After the activity is recreated it can already be true when the new effect begins to load. If I showed the failure only while `isReady` is false, a failed load after process recreation would be hidden, and the body could present an empty list as if it were the real result. So `loadFailed` wins regardless of `isReady`, and the retry sets `isReady` back to false before the new load starts. `loadFailed` and `loadAttempt` use plain `remember`: recreation starts a fresh load anyway, so an old failure should not be restored with it.

Take a first visit where `loadAccounts` throws an `IOException`. Under the present lines, `isReady` stays false and the exception ends the app after the 350 ms wait. Under the new lines, `loadFailed` becomes true and the message appears with its button. Tapping the button sets `isReady` and `loadFailed` to false and raises `loadAttempt` from 0 to 1, which starts a load with no wait. If that load returns, `isReady` becomes true and the body is shown as ready; if it throws again, the message comes back. For a first load that returns normally, both versions wait 350 ms and end with `isReady` true.

One assumption still has to be checked: this only sees failures that `loadAccounts` actually throws to its caller. If the view model starts its own coroutine inside that function, or swallows errors there, such a failure never reaches this effect, and handling it would belong in the view model. The message and the button label follow `isChinese`, the flag that the screen already computes and hands to its other parts, so no second way of choosing a language is introduced.

A Compose test with a fake view model should pin down four cases. A throwing load shows the message and does not crash. A retry after that calls `loadAccounts` a second time and, on success, shows the list. A failure with `isReady` restored as true still shows the message. Leaving the screen during a suspended load must not be recorded as a failure. With the test clock, the first load should also be checked to start only after 350 ms.

@@ -1,23 +1,35 @@
 /*
  * Shows the WebDAV account list inside a Scaffold with a top bar. About 350 ms after first
- * composition it asks the view model to load accounts and then sets a ready flag. The loading and
+ * composition it asks the view model to load accounts and then sets a ready flag. If the load
+ * throws, a message with a retry button takes the place of the body. The loading and
  * delete-confirmation state is created here and handed to the body, so they share a single copy of
  * it.
  */
 package com.example.bujoandroid.feature_bujo.presentation.setting.dataSync.webdav.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavHostController
 
@@ -25,6 +37,7 @@
 import com.example.bujoandroid.sync.webdav.ui.WebDavViewModel
 import com.example.bujoandroid.ui.theme.OldBgColor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
@@ -39,14 +52,25 @@
     // Kept with rememberSaveable, so the ready flag survives recreation.
     val isReady = rememberSaveable { mutableStateOf(false) }
 
-    LaunchedEffect(Unit) {
+    // Raised by each retry. It keys the effect below, so a new value starts a new load.
+    val loadAttempt = remember { mutableIntStateOf(0) }
+    val loadFailed = remember { mutableStateOf(false) }
+
+    LaunchedEffect(loadAttempt.intValue) {
         // The effect is cancelled if the screen leaves composition during this delay, and then
-        // loadAccounts never runs.
-        delay(350)
-        model.loadAccounts(context)
-        // Set only after loadAccounts returns, so the body can tell a load that has not finished
-        // from an empty list.
-        isReady.value = true
+        // loadAccounts never runs. A retry does not wait.
+        if (loadAttempt.intValue == 0) delay(350)
+        try {
+            model.loadAccounts(context)
+            // Set only after loadAccounts returns, so the body can tell a load that has not
+            // finished from an empty list.
+            isReady.value = true
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            loadFailed.value = true
+        }
     }
 
     // This is read on every recomposition and not remembered, so it reflects the accounts once the
@@ -75,6 +99,19 @@
         },
         containerColor = background,
     ) { paddingValues ->
+        // Checked before isReady, which may have been restored as true from an earlier load.
+        if (loadFailed.value) {
+            WebDavAccountLoadFailed(
+                innerPadding = paddingValues,
+                isChinese = isChinese,
+                onRetry = {
+                    isReady.value = false
+                    loadFailed.value = false
+                    loadAttempt.intValue++
+                }
+            )
+            return@Scaffold
+        }
         WebDavAccountListScreenBody(
             innerPadding = paddingValues,
             isReady = isReady,
@@ -92,3 +129,27 @@
         )
     }
 }
+
+// Takes the place of the account list when loading it failed.
+@Composable
+private fun WebDavAccountLoadFailed(
+    innerPadding: PaddingValues,
+    isChinese: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (isChinese) "账户加载失败" else "Could not load the accounts",
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = if (isChinese) "重试" else "Retry")
+        }
+    }
+}
